The position constants only work when a caller names each field by hand. Code that walks the eighteen M fields has to hard-code the rule that Mn sits at n + 2 and the upper bound of 18. Code that checks a position before reading a line has to repeat the number 54. If either number drifts, a wrong position just reads an empty string without any warning. Please let callers get the position of the n-th M field, know how many M fields and positions there are, and check a position, all from the configuration class.

The class is a flat list of 1-based positions, SATZ_KZ = 1 through REFNUMMER_VERBIS = 54, plus the DELIMETER string. The comments already state two rules that nothing in the code expresses. Positions run without gaps from 1 to 54, and M1 to M18 fill positions 3 to 20, so each Mn sits at n + 2. Callers that know the field they want can use the named constant. Elsewhere in the program the bean passes Const.BKZ, Const.FIRMA1 and the like through subOne, and that works. A caller that holds the M number in a variable, for example while looping over all eighteen, has nothing to call. It has to write M1 + n - 1 or n + 2 itself and write 18 as the loop bound.

The comment on SATZ_KZ explains why this is more than a style problem. On a line with fewer fields getSisToken returns an empty string for the missing ones. A miscomputed position, such as an off-by-one in a hand-written M loop or a check against 55 instead of 54, does not fail. It quietly yields an empty value, so the rule belongs next to the constants it describes.

I want four things in the class: a count of M fields, a count of positions, a function from n to the position of Mn, and a range check for a position. The counts are plain int constants. M_COUNT is 18. FIELD_COUNT is defined as REFNUMMER_VERBIS, not as a second literal 54, so the highest position and the count cannot disagree. Both stay compile-time constants, so they can be used in switch labels and annotations like the existing ones. I add M_COUNT right after M18 and FIELD_COUNT right after REFNUMMER_VERBIS, where a reader scanning the list meets them.

For the M lookup I considered an array of the eighteen constants indexed by n - 1. The comment's own rule is simpler: the positions are contiguous, so m(n) returns M1 + n - 1. That expresses the rule from existing constants instead of copying it. The method checks n against 1 and M_COUNT and throws IllegalArgumentException outside that range. Without the check, m(19) would return 21, which is BERUFSBEZEICHNUNG. The caller would get a real, unrelated field rather than an error, which is worse than the empty string the current hand-written code risks. The message includes the range and the bad value.

The range check, isPosition, returns true for positions from SATZ_KZ to FIELD_COUNT inclusive. It does not throw, because a caller validating input from a line or another table wants a yes or no, not an exception. Both methods go after DELIMETER, at the end of the class, so the list of constants stays a single unbroken table.

Two comments change with this. The one on SATZ_KZ now names FIELD_COUNT next to 54 and points to the range check. The one on M1 points to m(int) and M_COUNT for the case where n is held in a variable. Both remain true: the ranges they quote do not change.

Some examples follow. Today, a loop over the M fields starting at Const.M1 + i for i from 0 to 17 gets 3 to 20, but only because the writer knew both numbers. With the new method, m(1) gives 3, equal to M1, and m(M_COUNT), which is m(18), gives 20, equal to M18. m(0) and m(19) both throw IllegalArgumentException. isPosition(54) is true, isPosition(55) is false, and isPosition(0) is false. FIELD_COUNT is 54.

Nothing existing changes. Every constant keeps its name and value, DELIMETER is untouched, and the bean's calls through subOne compile and read the same positions as before. The class gains only new public members. Tests should pin m(n) to equal each Mn constant for n from 1 to 18, check that both out-of-range ends throw, and check that isPosition accepts exactly 1 through 54. They should also assert that FIELD_COUNT equals REFNUMMER_VERBIS, so that a later appended field also moves the count.

@@ -6,13 +6,15 @@
 
 public class Const {
   /**
-   * Positions run without gaps from 1 to 54; on a line with fewer fields getSisToken returns an
-   * empty string for the missing ones, e.g. LOHN (24) on a 20-field line.
+   * Positions run without gaps from 1 to 54 ({@link #FIELD_COUNT}); on a line with fewer fields
+   * getSisToken returns an empty string for the missing ones, e.g. LOHN (24) on a 20-field line.
+   * {@link #isPosition(int)} tells whether a number lies in that range.
    */
   public static final int SATZ_KZ = 1;
   public static final int BKZ = 2;
   /**
-   * M1 to M18 fill positions 3 to 20, so each Mn sits at n + 2.
+   * M1 to M18 fill positions 3 to 20, so each Mn sits at n + 2; {@link #m(int)} gives the
+   * position for a number n held in a variable, e.g. when looping over all {@link #M_COUNT}.
    */
   public static final int M1 = 3;
   public static final int M2 = 4;
@@ -32,6 +34,12 @@
   public static final int M16 = 18;
   public static final int M17 = 19;
   public static final int M18 = 20;
+
+  /**
+   * Number of M fields, M1 to M18.
+   */
+  public static final int M_COUNT = 18;
+
   public static final int BERUFSBEZEICHNUNG = 21;
   public static final int ANZAHL = 22;
   public static final int AB_DATUM = 23;
@@ -68,9 +76,37 @@
   public static final int REFNUMMER_VERBIS = 54;
 
   /**
+   * Number of positions in a full record, which is also the highest position,
+   * REFNUMMER_VERBIS.
+   */
+  public static final int FIELD_COUNT = REFNUMMER_VERBIS;
+
+  /**
    * An underscore has no special meaning as a String.split pattern, so it matches itself
    * literally; two underscores in a row yield an empty field between them.
    */
   public static final String DELIMETER = "_";
 
+  /**
+   * Returns the position of field Mn, i.e. n + 2, so that m(1) == M1 and m(M_COUNT) == M18.
+   *
+   * @param n the number of the M field, from 1 to M_COUNT
+   * @return the 1-based position of Mn
+   * @throws IllegalArgumentException if n lies outside 1 to M_COUNT
+   */
+  public static int m(int n) {
+    if (n < 1 || n > M_COUNT) {
+      throw new IllegalArgumentException("M field number out of range 1.." + M_COUNT + ": " + n);
+    }
+    return M1 + n - 1;
+  }
+
+  /**
+   * Tells whether a number is one of the positions defined above, 1 to FIELD_COUNT. A position
+   * outside this range never names a field, whatever the line holds.
+   */
+  public static boolean isPosition(int position) {
+    return position >= SATZ_KZ && position <= FIELD_COUNT;
+  }
+
 }
